Each of the 28 sentence handlers on this lesson screen repeats the same two-line playback call. Only the target view and the raw clip change between them, and the statement spacing even varies from copy to copy. Which clip belongs to which sentence is spread across 28 methods. One of them, sentence 4, uses a clip whose name does not follow the numbering, and that is easy to miss. Changing the animation or the playback steps means touching every handler.

I want the sentence-to-clip pairing kept in one readable place and one shared playback routine behind every handler. The handler names must stay the same, and what each tap plays and animates must not change.

The activity has 28 public handlers, twss1 through twss28. Each takes a View it ignores and assigns mediaPlayer from AnimatedSound.create. The arguments are a YoYo Bounce with duration 600, one of the sentence fields, this, DersA27Activity.this and one R.raw clip. Each then calls mediaPlayer.start(). Apart from the field, the resource and the spacing, the 28 bodies are character-for-character copies. Some have a space before mediaPlayer.start() and some do not, and trailing blank lines are scattered between them.

The real information in those 28 methods is a table: sentence number, view, clip. Today that table can only be read by scanning every method. Nothing in the code says that twss4 deliberately plays R.raw.sestwss44 rather than a clip named after its number. A reader has to notice it in the middle of the fourth copy.

The shared behaviour has the same problem in reverse. The 600 ms Bounce and the start-immediately step are each written 28 times. The comments on twss6, twss15 and twss21 try to explain the pattern by pointing back at other handlers rather than at one place that owns it.

The cause is that the handler layer and the playback logic are fused. My approach is to separate the data from the behaviour. The clips go into a private static final int array, SENTENCE_CLIPS, ordered by sentence number. The views go into a private TextView array, sentences. That array is built in onCreate immediately after the 28 findViewById lines, so the two arrays are index-aligned. A single private playSentence(int number) subtracts one and passes both entries to AnimatedSound.create with the same YoYo chain as before. It then starts the returned player, exactly as each handler does now. The 600 is named as BOUNCE_DURATION_MS, a long, which is what duration() accepts.

I keep every twssN method public, with its name and View parameter unchanged. Each body becomes a single playSentence(N) call. These handlers are probably referenced by onClick attributes in the layout, since nothing in the class wires them up. Renaming or merging them into one method that reads the tapped view's id would also mean changing the layout. It would replace a visible table with a lookup on ids. The thin forwarding methods keep the external contract intact and cost one line each.

I also keep the public sentence1 to sentence28 fields and their 28 findViewById lines. They are public, and AnimatedSound already receives this activity and calls back into releaseMediaPlayer, so other code may well reach into the activity. Replacing the bindings with a loop over an id array would read nicer, but the named fields would then be left unassigned unless I kept the assignments anyway. So the sentences array is built from the already-bound fields instead. That keeps each field holding exactly what it holds today.

I considered putting the clip ids and views into one array of small holder objects. But the views only exist after setContentView, while the clip ids are compile-time constants. Two parallel arrays let the clip table be static and readable at the top of the class. Only the view array is filled at runtime.

Take a tap on the fourth sentence as an example. Today twss4 calls AnimatedSound.create with the Bounce of 600, sentence4 and R.raw.sestwss44, then starts the player. With the new code twss4 calls playSentence(4), so the index is 3. sentences[3] is sentence4 because the array literal lists sentence1 through sentence28 in order. SENTENCE_CLIPS[3] is R.raw.sestwss44 because the table lists sestwss1, sestwss2, sestwss3 and then sestwss44. The arguments reaching AnimatedSound.create are identical, and so is the start call. For the last sentence, twss28 today passes sentence28 and R.raw.sestwss28. After the change, playSentence(28) uses index 27, which is the final entry of both arrays, and yields the same pair.

Behaviour that depends on mediaPlayer stays as it is. The helper assigns the field and then calls start on it, so onPause and releaseMediaPlayer still find the most recent player there. The earlier reference is still simply overwritten, just as each handler overwrites it now. The helper does not check create's result for null either. Adding a guard would change behaviour, and no guard exists today. I move that observation from the old twss21 comment into the helper's comment so it is not lost.

On edge cases, the index is only ever produced by the handlers' literal numbers 1 through 28. Both arrays have exactly 28 entries, so no out-of-range access is reachable through the existing handlers. The sentences array is assigned in onCreate before any click can arrive, so a handler never sees it null. The static clip array refers to R.raw constants, which are already used directly in this class, so no new dependency or import is needed. YoYo and Techniques remain used by the helper.

Several comments become false and have to be mended. The file header describes each handler as building the MediaPlayer itself. It should now say that handlers forward a number to one routine that looks up the view and clip in parallel tables. The twss1 comment describes the create arguments, which now belong on playSentence. The comments on twss6, twss15 and twss21 describe the copied pattern and no longer apply. One comment above twss1 can state that the handlers only forward their number and ignore the View. The twss28 comment stays true and can remain.

A test should pin down the mapping rather than the mechanics. For every N from 1 to 28, invoking twssN should hand AnimatedSound.create the view bound to dersTwentysevenN and the clip at SENTENCE_CLIPS[N-1]. Position 4 should be checked explicitly against sestwss44. The Bounce duration should still be 600. The player stored in mediaPlayer after a tap should be the one that was started, so onPause still releases it.

What a caller notices is nothing at all. Handler names, field names and values, releaseMediaPlayer and onPause keep their signatures and effects. The additions are private, so no other class can come to depend on them. The gain is that the pairing of sentences to clips now reads as one table, and the playback steps are written once.

@@ -1,7 +1,8 @@
 /*
- * Runs one lesson screen of 28 sentence views, each with a twssN handler that builds a MediaPlayer
- * for a raw clip through AnimatedSound, handing it a 600 ms Bounce animation and that sentence's
- * view, then starts playback. onCreate binds the views, starts Mobile Ads, loads a banner and an
+ * Runs one lesson screen of 28 sentence views, each with a twssN handler that passes its number to
+ * one playback routine. That routine looks up the sentence's view and raw clip in two parallel
+ * tables, builds a MediaPlayer through AnimatedSound with a 600 ms Bounce animation on the view,
+ * then starts playback. onCreate binds the views, starts Mobile Ads, loads a banner and an
  * interstitial with one shared AdRequest, and wires three buttons to the previous lesson, the home
  * screen and the next lesson. The interstitialAd field is filled only by the asynchronous load
  * callback, so the back and home handlers read it at click time. The mediaPlayer field holds the
@@ -46,6 +47,29 @@
     public TextView sentence8, sentence9, sentence10, sentence11, sentence12,sentence13,sentence14;
     public TextView sentence15, sentence16, sentence17, sentence18, sentence19,sentence20,sentence21;
     public TextView sentence22, sentence23, sentence24, sentence25, sentence26,sentence27,sentence28;
+
+    /**
+     * The bound sentence views in order, filled in onCreate right after the fields above, so the
+     * entry at index i is the view of sentence i + 1.
+     */
+    private TextView[] sentences;
+
+    /**
+     * Raw clip of each sentence, in the same order as sentences. Sentence 4 plays sestwss44, not a
+     * clip named after its number.
+     */
+    private static final int[] SENTENCE_CLIPS = {
+            R.raw.sestwss1, R.raw.sestwss2, R.raw.sestwss3, R.raw.sestwss44,
+            R.raw.sestwss5, R.raw.sestwss6, R.raw.sestwss7, R.raw.sestwss8,
+            R.raw.sestwss9, R.raw.sestwss10, R.raw.sestwss11, R.raw.sestwss12,
+            R.raw.sestwss13, R.raw.sestwss14, R.raw.sestwss15, R.raw.sestwss16,
+            R.raw.sestwss17, R.raw.sestwss18, R.raw.sestwss19, R.raw.sestwss20,
+            R.raw.sestwss21, R.raw.sestwss22, R.raw.sestwss23, R.raw.sestwss24,
+            R.raw.sestwss25, R.raw.sestwss26, R.raw.sestwss27, R.raw.sestwss28
+    };
+
+    /** Length of the Bounce effect every sentence plays together with its clip. */
+    private static final long BOUNCE_DURATION_MS = 600;
 
     /**
      * Null before any twss handler runs and again after onPause or releaseMediaPlayer; each
@@ -98,6 +122,14 @@
         sentence27 = (TextView) findViewById(R.id.dersTwentyseven27);
         sentence28 = (TextView) findViewById(R.id.dersTwentyseven28);
 
+        // Same order as SENTENCE_CLIPS, so one index picks both the view and its clip.
+        sentences = new TextView[]{
+                sentence1, sentence2, sentence3, sentence4, sentence5, sentence6, sentence7,
+                sentence8, sentence9, sentence10, sentence11, sentence12, sentence13, sentence14,
+                sentence15, sentence16, sentence17, sentence18, sentence19, sentence20, sentence21,
+                sentence22, sentence23, sentence24, sentence25, sentence26, sentence27, sentence28
+        };
+
 
         // The completion callback is empty, so nothing waits for initialization; the ad loads
         // below start right after this call.
@@ -216,206 +248,137 @@
     }
 
     /**
-     * Plays the first sentence's clip: AnimatedSound.create receives a Bounce effect lasting 600
-     * ms, the sentence1 view, this activity twice and the raw resource, and the player it returns
-     * is started at once; the View argument is not used.
+     * Plays the clip paired with the given sentence number, counted from 1 as in the field and
+     * handler names: AnimatedSound.create receives a Bounce effect lasting BOUNCE_DURATION_MS, the
+     * view from sentences, this activity twice and the raw resource from SENTENCE_CLIPS, and the
+     * player it returns is started at once. The previously held player reference is simply
+     * overwritten, and calling start directly assumes create returned a player and not null.
+     */
+    private void playSentence(int number) {
+        int index = number - 1;
+        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(BOUNCE_DURATION_MS),
+                sentences[index], this, DersA27Activity.this, SENTENCE_CLIPS[index]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Each twss handler only forwards its own sentence number to playSentence; the View argument
+     * is not used, and which view bounces and which clip plays is decided by the two tables.
      */
     public void twss1(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence1,this,
-                DersA27Activity.this,R.raw.sestwss1); mediaPlayer.start();
-
-
-    }
+        playSentence(1);
+    }
+
     public void twss2(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence2,this,
-                DersA27Activity.this,R.raw.sestwss2);mediaPlayer.start();
-
-
-    }
+        playSentence(2);
+    }
+
     public void twss3(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence3,this,
-                DersA27Activity.this,R.raw.sestwss3); mediaPlayer.start();
-
-
-    }
+        playSentence(3);
+    }
+
     public void twss4(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence4,this,
-                DersA27Activity.this,R.raw.sestwss44);mediaPlayer.start();
-
-
-    }
+        playSentence(4);
+    }
+
     public void twss5(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence5,this,
-                DersA27Activity.this,R.raw.sestwss5); mediaPlayer.start();
-
-
-    }
-
-    /**
-     * Same pattern as twss1, pairing sentence6 with its clip; the previously held player reference
-     * is simply overwritten by the new one.
-     */
+        playSentence(5);
+    }
+
     public void twss6(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence6,this,
-                DersA27Activity.this,R.raw.sestwss6); mediaPlayer.start();
-
-
+        playSentence(6);
     }
 
     public void twss7(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence7,this,
-                DersA27Activity.this,R.raw.sestwss7); mediaPlayer.start();
-
-
+        playSentence(7);
     }
 
     public void twss8(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence8,this,
-                DersA27Activity.this,R.raw.sestwss8); mediaPlayer.start();
-
-
+        playSentence(8);
     }
 
     public void twss9(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence9,this,
-                DersA27Activity.this,R.raw.sestwss9); mediaPlayer.start();
-
-
+        playSentence(9);
     }
 
     public void twss10(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence10,this,
-                DersA27Activity.this,R.raw.sestwss10);mediaPlayer.start();
-
-
-    }
+        playSentence(10);
+    }
+
     public void twss11(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence11,this,
-                DersA27Activity.this,R.raw.sestwss11); mediaPlayer.start();
-
-
-    }
+        playSentence(11);
+    }
+
     public void twss12(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence12,this,
-                DersA27Activity.this,R.raw.sestwss12);mediaPlayer.start();
-
-
-    }
+        playSentence(12);
+    }
+
     public void twss13(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence13,this,
-                DersA27Activity.this,R.raw.sestwss13); mediaPlayer.start();
-
-
+        playSentence(13);
     }
 
     public void twss14(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence14,this,
-                DersA27Activity.this,R.raw.sestwss14); mediaPlayer.start();
-
-
-    }
-
-    /**
-     * Same pattern for sentence15; only the target view and the raw resource differ between
-     * handlers.
-     */
+        playSentence(14);
+    }
+
     public void twss15(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence15,this,
-                DersA27Activity.this,R.raw.sestwss15); mediaPlayer.start();
-
-
+        playSentence(15);
     }
 
     public void twss16(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence16,this,
-                DersA27Activity.this,R.raw.sestwss16); mediaPlayer.start();
-
-
+        playSentence(16);
     }
 
     public void twss17(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence17,this,
-                DersA27Activity.this,R.raw.sestwss17); mediaPlayer.start();
-
-
-    }
+        playSentence(17);
+    }
+
     public void twss18(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence18,this,
-                DersA27Activity.this,R.raw.sestwss18);mediaPlayer.start();
-
-
-    }
+        playSentence(18);
+    }
+
     public void twss19(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence19,this,
-                DersA27Activity.this,R.raw.sestwss19); mediaPlayer.start();
-
-
-    }
+        playSentence(19);
+    }
+
     public void twss20(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence20,this,
-                DersA27Activity.this,R.raw.sestwss20); mediaPlayer.start();
-
-
-    }
-
-    /**
-     * Same pattern for sentence21; calling start directly on the result assumes
-     * AnimatedSound.create returned a player and not null.
-     */
+        playSentence(20);
+    }
+
     public void twss21(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence21,this,
-                DersA27Activity.this,R.raw.sestwss21); mediaPlayer.start();
-
-
-    }
+        playSentence(21);
+    }
+
     public void twss22(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence22,this,
-                DersA27Activity.this,R.raw.sestwss22); mediaPlayer.start();
-
-
-    }
+        playSentence(22);
+    }
+
     public void twss23(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence23,this,
-                DersA27Activity.this,R.raw.sestwss23); mediaPlayer.start();
-
-
+        playSentence(23);
     }
 
     public void twss24(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence24,this,
-                DersA27Activity.this,R.raw.sestwss24); mediaPlayer.start();
-
-
+        playSentence(24);
     }
 
     public void twss25(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence25,this,
-                DersA27Activity.this,R.raw.sestwss25); mediaPlayer.start();
-
-
-    }
+        playSentence(25);
+    }
+
     public void twss26(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence26,this,
-                DersA27Activity.this,R.raw.sestwss26); mediaPlayer.start();
-
-
+        playSentence(26);
     }
 
     public void twss27(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence27,this,
-                DersA27Activity.this,R.raw.sestwss27); mediaPlayer.start();
-
-
-    }
+        playSentence(27);
+    }
+
     /**
      * Last handler on the screen, pairing sentence28 with its clip; after it, the next lesson is
      * reached only through the right button.
      */
     public void twss28(View view) {
-        mediaPlayer = AnimatedSound.create(YoYo.with(Techniques.Bounce).duration(600), sentence28,this,
-                DersA27Activity.this,R.raw.sestwss28); mediaPlayer.start();
-
-
+        playSentence(28);
     }
 
 }
